Once a text appearance starts loading its font in the background, there is no way to call that load off. The pending load keeps the context, the paint and the caller's callback. When it finishes, the loaded typeface is written into a paint that may already be reused or thrown away, and the caller is told about a result it no longer wants. Callers need a handle for each font fetch that lets them drop the outstanding result and check whether it has been delivered. The font should still be cached for later use, and current results and failure codes must not change.

Today fetchFont has two outcomes. Either the font is settled right away, or the work is handed to FontLoader. When fontResolved is already true, or fontId is 0, callback.m runs at once with true. Otherwise an anonymous FontLoader.FontLoadCallback is registered and the method returns nothing. When that callback fires, onLoaded stores the styled typeface in font, sets fontResolved and calls m with false. onFailed sets fontResolved and calls k with the reason. The caller gets nothing back from fetchFont, applyFont or applyToPaint, so it has nothing to hold on to once a load is in flight.

That matters most through applyFont. In the fallback branch it wraps the caller's callback in a TextAppearanceFontCallback built from this appearance, the context and the paint. Elsewhere in the program that class calls appearance.applyTypeface(context, paint, typeface), probably from its m. So a late success writes the typeface, the size and the letter spacing into that paint, however long the load took. A view that has been recycled or destroyed in the meantime still gets its paint changed and its callback run. There is nothing in this class a caller can use to prevent that.

What I want is a small handle per fetch. It is returned by fetchFont, and passed on by applyFont and applyToPaint. It can be cancelled, and it can say whether it has finished or been cancelled. Cancelling only has to stop the result from reaching the callback. It must not stop the typeface from being cached. The load has already been paid for, and the class promises through fontResolved that resolution happens once and later calls reuse font. If a cancelled load threw its typeface away, the next applyFont would have to load again.

One option is a single counter on the TextAppearance, raised by a cancel method, with each load capturing the value at its start. That cancels every outstanding fetch at once. But one appearance is likely shared by many views and paints, so cancelling for one view would silence all the others. A per-call object avoids that: each fetchFont call gets its own state, and the anonymous callback closes over it. I make it a public static nested class, FontRequest, so callers can name it without a new file. It is static because it needs nothing from the appearance.

The handle holds two flags, cancelled and finished, both volatile. FontLoader's postFailure suggests results are posted to a handler, probably on the main thread, while cancel may come from wherever the caller lives. cancel() only sets cancelled while the request is unfinished, so a request that has already reported stays uncancelled. A package-private finish() marks the request finished and returns whether the result may still be delivered. The two load callbacks run their normal state updates first and then call m or k only when finish() says so. A static completed() factory produces a request that is already finished, for every path where the font is settled synchronously. That way callers never have to check for null.

The methods now return the request instead of void. fetchFont returns completed() in the branch where m runs at once with true, and returns the new request after the try block otherwise. The if/else around the loader becomes an early return. The try body itself stays the same, apart from the two guarded calls inside the callbacks. The catch blocks keep their order, their log text and their codes 1 and -3. They also call request.finish() before calling k. Those failures happen before fetchFont returns, so nobody can have cancelled the request yet, and k still runs as today. The restricted-context path still goes through loadCallback.postFailure(-4). It therefore reaches onFailed and honours cancellation like any other late failure, which is right because it is posted.

applyFont returns completed() in the branch where the font is available now. In the fallback branch it returns whatever fetchFont returns for the wrapped TextAppearanceFontCallback. Cancelling that request keeps both the paint update and the outer callback from happening, since both live behind m. applyToPaint keeps its order: font first, then color, then shadow. It stores the request from applyFont and returns it at the end. The shadow branches are untouched.

Changing void to a return type is source compatible. Existing statement calls ignore the value and compile as before. TextAppearanceFontCallback only reads the appearance field and calls applyTypeface, and neither changes. Nothing that is stored or shared with a server depends on these signatures.

Here is an example where fontId is non-zero and the synchronous check fails. Today fetchFont creates the fallback, starts the load and returns. Later onLoaded sets font to the styled typeface and fontResolved to true, then calls m(font, false). With the new code the same happens if nobody cancels, and the returned request reads finished true, cancelled false. If the caller cancels before the load lands, onLoaded still sets font and fontResolved. finish() then returns false, so m is not called, and the request reads finished true, cancelled true. A second fetchFont after that sees fontResolved, calls m(font, true) at once with the cached typeface, and returns a completed request.

Now the case where fontId is 0. Today fontResolved is set, m(font, true) runs with the fallback, and the method returns. With the change it does the same and also returns a finished request. Calling cancel on it has no effect, because the request is already finished and the callback already ran.

There are edge cases. If loadFont happens to call its callback synchronously, finish() runs before fetchFont returns, so the caller gets a finished request and cancel() is a no-op, which matches what was delivered. If a load fails after its request was cancelled, fontResolved is still set and font keeps the fallback from createFallbackTypeface. So the no-retry rule is unchanged, and only the report to k is skipped. cancel() and finish() are not made atomic with each other. A cancel racing with a delivery on another thread could lose and let one last report through. Given the handler-based delivery, I accept that.

Comments need to follow the new behaviour. The class header gains a sentence about the returned request and the fact that cancelled loads are still cached. The fontResolved doc says it is set even when the request was cancelled. The fetchFont, applyFont and applyToPaint docs describe what they return and what cancelling stops. The failure codes and the synchronous check stay as the existing text states them.

Tests should pin these cases. A font settled synchronously, or fontId 0, returns a request that is already finished, and cancel() leaves it uncancelled. An asynchronous success after cancel leaves font set, fontResolved true and m never called. An asynchronous failure after cancel leaves fontResolved true and k never called. An uncancelled success still calls m with false, exactly once. The catch paths still call k with 1 and -3. Finally, applyFont's fallback paint stays on the fallback typeface when its request is cancelled before the load finishes.

@@ -2,9 +2,10 @@
  * Reads a text appearance style into fields and applies it to a TextPaint: font, size, style
  * synthesis, letter spacing, color and shadow. A typeface is first sought synchronously through
  * FontLoader via isFontAvailable and resolveTypeface. Failing that, a named or generic fallback is
- * used, and fetchFont loads asynchronously, reporting to an androidx callback's m and k. The
- * fontResolved flag makes resolution happen once; after it is set, resolveTypeface returns the
- * cached font.
+ * used, and fetchFont loads asynchronously, reporting to an androidx callback's m and k. Each
+ * fetch returns a FontRequest; cancelling it keeps a late result away from the callback while the
+ * loaded font is still cached. The fontResolved flag makes resolution happen once; after it is
+ * set, resolveTypeface returns the cached font.
  */
 package app.text;
 
@@ -40,10 +41,54 @@
     public final float shadowDy;
     public final float shadowRadius;
     /**
-     * Set when a resolution path finishes, whether it succeeds or fails; later calls then reuse
-     * font instead of loading again.
+     * Set when a resolution path finishes, whether it succeeds or fails, and even when the
+     * request for it was cancelled; later calls then reuse font instead of loading again.
      */
     public boolean fontResolved = false;
+
+    /**
+     * Handle for one fetchFont call. It is finished at once when the font is settled
+     * synchronously, and otherwise when the asynchronous load reports. Cancelling an unfinished
+     * request stops the result from reaching the callback given to fetchFont; the typeface is
+     * still stored in font and fontResolved is still set, so the work is not lost.
+     */
+    public static final class FontRequest
+    {
+        private volatile boolean cancelled = false;
+        private volatile boolean finished = false;
+
+        static FontRequest completed() {
+            FontRequest request = new FontRequest();
+            request.finished = true;
+            return request;
+        }
+
+        /**
+         * Stops a pending result from being reported. It has no effect once the request is
+         * finished, since the callback has then already been called.
+         */
+        public final void cancel() {
+            if (!finished) {
+                cancelled = true;
+            }
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
+        public final boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks the request finished and tells whether the result may still go to the callback.
+         */
+        final boolean finish() {
+            finished = true;
+            return !cancelled;
+        }
+    }
 
     public TextAppearance(Context context, int styleRes) {
         TypedArray attributes = context.obtainStyledAttributes(styleRes, AppPrefs.textAppearanceAttrs);
@@ -75,13 +120,15 @@
     }
 
     /**
-     * Reports the final typeface to callback. If a synchronous load works, or fontId is 0, m is
-     * called at once with true. Otherwise the fallback is created and FontLoader is asked to load
-     * fontId with loadCallback. Success calls m with the styled typeface and false; failure calls
-     * k with its reason. A restricted context posts failure -4, a missing resource gives 1, and
-     * any other exception gives -3.
-     */
-    public final void fetchFont(Context context, androidx.activity.result.c callback) {
+     * Reports the final typeface to callback and returns a FontRequest for the call. If a
+     * synchronous load works, or fontId is 0, m is called at once with true and the request is
+     * already finished. Otherwise the fallback is created and FontLoader is asked to load fontId
+     * with loadCallback. Success calls m with the styled typeface and false; failure calls k with
+     * its reason. A restricted context posts failure -4, a missing resource gives 1, and any other
+     * exception gives -3. Once the request is cancelled, a late success or failure still updates
+     * font and fontResolved but calls neither m nor k.
+     */
+    public final FontRequest fetchFont(Context context, androidx.activity.result.c callback) {
         if (isFontAvailable(context)) {
             resolveTypeface(context);
         } else {
@@ -93,38 +140,46 @@
         }
         if (fontResolved) {
             callback.m(font, true);
-        } else {
-            try {
-                FontLoader.FontLoadCallback loadCallback = new FontLoader.FontLoadCallback() {
-                    @Override
-                    public final void onFailed(int reason) {
-                        TextAppearance.this.fontResolved = true;
+            return FontRequest.completed();
+        }
+        final FontRequest request = new FontRequest();
+        try {
+            FontLoader.FontLoadCallback loadCallback = new FontLoader.FontLoadCallback() {
+                @Override
+                public final void onFailed(int reason) {
+                    TextAppearance.this.fontResolved = true;
+                    if (request.finish()) {
                         callback.k(reason);
                     }
-
-                    @Override
-                    public final void onLoaded(Typeface typeface) {
-                        TextAppearance appearance = TextAppearance.this;
-                        appearance.font = Typeface.create(typeface, appearance.textStyle);
-                        appearance.fontResolved = true;
+                }
+
+                @Override
+                public final void onLoaded(Typeface typeface) {
+                    TextAppearance appearance = TextAppearance.this;
+                    appearance.font = Typeface.create(typeface, appearance.textStyle);
+                    appearance.fontResolved = true;
+                    if (request.finish()) {
                         callback.m(appearance.font, false);
                     }
-                };
-                ThreadLocal<TypedValue> cache = FontLoader.typedValueCache;
-                if (context.isRestricted()) {
-                    loadCallback.postFailure(-4);
-                } else {
-                    FontLoader.loadFont(context, fontId, new TypedValue(), 0, loadCallback, false, false);
                 }
-            } catch (Resources.NotFoundException notFound) {
-                fontResolved = true;
-                callback.k(1);
-            } catch (Exception e) {
-                Log.d("TextAppearance", "Error loading font " + fontFamilyName, e);
-                fontResolved = true;
-                callback.k(-3);
-            }
-        }
+            };
+            ThreadLocal<TypedValue> cache = FontLoader.typedValueCache;
+            if (context.isRestricted()) {
+                loadCallback.postFailure(-4);
+            } else {
+                FontLoader.loadFont(context, fontId, new TypedValue(), 0, loadCallback, false, false);
+            }
+        } catch (Resources.NotFoundException notFound) {
+            fontResolved = true;
+            request.finish();
+            callback.k(1);
+        } catch (Exception e) {
+            Log.d("TextAppearance", "Error loading font " + fontFamilyName, e);
+            fontResolved = true;
+            request.finish();
+            callback.k(-3);
+        }
+        return request;
     }
 
     /**
@@ -149,17 +204,19 @@
     }
 
     /**
-     * When a font is available now, it is applied directly. Otherwise the paint gets the fallback
-     * at once, and fetchFont's TextAppearanceFontCallback later applies the loaded typeface to the
-     * same paint before passing the result to callback.
-     */
-    public final void applyFont(Context context, TextPaint paint, androidx.activity.result.c callback) {
+     * When a font is available now, it is applied directly and the returned request is already
+     * finished. Otherwise the paint gets the fallback at once, and fetchFont's
+     * TextAppearanceFontCallback later applies the loaded typeface to the same paint before
+     * passing the result to callback; cancelling the returned request stops both.
+     */
+    public final FontRequest applyFont(Context context, TextPaint paint, androidx.activity.result.c callback) {
         if (isFontAvailable(context)) {
             applyTypeface(context, paint, resolveTypeface(context));
+            return FontRequest.completed();
         } else {
             createFallbackTypeface();
             applyTypeface(context, paint, font);
-            fetchFont(context, new TextAppearanceFontCallback(this, context, paint, callback));
+            return fetchFont(context, new TextAppearanceFontCallback(this, context, paint, callback));
         }
     }
 
@@ -246,10 +303,11 @@
 
     /**
      * Applies the font first, then the text color for the paint's drawable state. It falls back to
-     * the list's default color, or to opaque black (0xFF000000) when no textColor is set.
-     */
-    public final void applyToPaint(Context context, TextPaint paint, androidx.activity.result.c callback) {
-        applyFont(context, paint, callback);
+     * the list's default color, or to opaque black (0xFF000000) when no textColor is set. The
+     * request from applyFont is returned so that a pending font load can be cancelled.
+     */
+    public final FontRequest applyToPaint(Context context, TextPaint paint, androidx.activity.result.c callback) {
+        FontRequest request = applyFont(context, paint, callback);
         int color;
         ColorStateList paintColor;
         if (textColor != null) {
@@ -279,5 +337,6 @@
             dy = this.shadowDy;
             paint.setShadowLayer(shadowRadius, dx, dy, shadowColorValue);
         }
+        return request;
     }
 }
